When a download's total size is not known yet, its row still shows a determinate bar with a zero maximum and a text like "downloaded/0". The row should instead show an indeterminate bar and only the downloaded amount until the total arrives.

Both bindGroupView and getGroupView set the bar from getTotalSize() in KB and always build the text as current/total with SizeFormatter. If the total is not known yet, probably reported as 0 or a negative value before the server answers, the bar gets a maximum of 0. For -1, integer division also gives 0. The progress is then clamped to nothing, and the text claims the total is a formatted zero or a formatted negative number. For example, with curSize 3,145,728 and maxSize 0, the current code sets max 0 and progress 3072, which the bar clamps to 0. It shows an empty bar, and the text is the formatted 3 MB followed by "/" and the formatted zero. With the new lines the same task shows a spinning bar and only the formatted 3 MB. With maxSize 10,485,760 nothing changes: the bar is determinate with max 10240 and progress 3072, and the text is current/total as before.

I treat maxSize <= 0 as "unknown". I switch the ProgressBar to indeterminate in that case, because the bar already lives in the holder and supports this directly, and it needs no new layout or string resource. The text keeps its formatting path: String.format with %s over SizeFormatter.formatSize, with just the current side when the total is missing. That way nothing depends on what type formatSize returns. I could factor the two blocks into a shared helper, since the methods already duplicate each other, but that would also touch their other differences. I keep the change to the size handling in both places, so the fragment's per-row repaint through bindGroupView and the full getGroupView stay consistent.

The indeterminate flag has to be set on every bind, true or false, not only when the total is unknown. Rows are recycled, and a row that once spun must return to a normal bar when it shows a task with a known size, or when the same task later learns its total. Setting max and progress while indeterminate is harmless, so those two calls stay unconditional. I update the existing comments in bindGroupView so they describe the unknown-total case.

A test should pin down three cases: a task with total 0 gives indeterminate and only the current size; a task with a positive total gives a determinate bar and current/total; and re-binding one view from the first to the second clears the indeterminate state.

@@ -87,13 +87,18 @@
 		}
 		long curSize = task.getDownloadedBytes();
 		long maxSize = task.getTotalSize();
-		// Sizes are set in KB, so files at or above 2 GiB still fit the bar's int values.
+		// Sizes are set in KB, so files at or above 2 GiB still fit the bar's int values. A total
+		// of zero or less is not known yet, so the bar turns indeterminate instead.
+		holder.progressBar.setIndeterminate(maxSize <= 0);
 		holder.progressBar.setMax((int) (maxSize / 1024));
 		holder.progressBar.setProgress((int) (curSize / 1024));
-		// The text reads current/total, each side formatted by SizeFormatter.
-		String size = String.format("%s/%s",
-				SizeFormatter.formatSize(curSize),
-				SizeFormatter.formatSize(maxSize));
+		// The text reads current/total, each side formatted by SizeFormatter, or only the current
+		// size while the total is unknown.
+		String size = maxSize > 0
+				? String.format("%s/%s",
+						SizeFormatter.formatSize(curSize),
+						SizeFormatter.formatSize(maxSize))
+				: String.format("%s", SizeFormatter.formatSize(curSize));
 
 		holder.progressText.setText(size);
 		holder.speed.setText(task.getSpeed());
@@ -225,11 +230,14 @@
 		}
 		long curSize = task.getDownloadedBytes();
 		long maxSize = task.getTotalSize();
+		holder.progressBar.setIndeterminate(maxSize <= 0);
 		holder.progressBar.setMax((int) (maxSize / 1024));
 		holder.progressBar.setProgress((int) (curSize / 1024));
-		String size = String.format("%s/%s",
-				SizeFormatter.formatSize(curSize),
-				SizeFormatter.formatSize(maxSize));
+		String size = maxSize > 0
+				? String.format("%s/%s",
+						SizeFormatter.formatSize(curSize),
+						SizeFormatter.formatSize(maxSize))
+				: String.format("%s", SizeFormatter.formatSize(curSize));
 
 		holder.progressText.setText(size);
 		holder.speed.setText(task.getSpeed());
